The starting-address radius is only tested in one direction. The helper is checked north of the home address and nowhere else. End to end, only a stop inside the radius is covered, and that stop is cancelled. A check that measured latitude alone, or that dropped every start near home, would still pass. We want tests that pin the 300 m boundary east, west and south of home, and that show a stop just outside it still starts tracking.

Today `startingLocationIsWithin300Meters` probes the radius with two points: 52.0025, 5.0 (about 278 m north, inside) and 52.0035, 5.0 (about 389 m north, outside). It also checks an unknown address and an empty one. `startAtStartingAddressIsCancelled` drives the receiver and service to 52.0005, 5.0, which is inside the radius. It then asserts that the service stops itself and that no row is written. Both tests move only along the meridian, and the end-to-end test only covers the cancelled side. That leaves real gaps. A check that compared raw degrees, or looked only at latitude, would pass the helper test. A service that cancels any start near home, whatever the distance, would pass the flow test.

I close both gaps inside the tests that already own this behaviour, rather than building new fixtures. For the helper, I add points along the parallel at 52.0, both east and west, plus one pair to the south. At latitude 52 a degree of longitude is about 111 320 m × cos 52° ≈ 68 500 m. So 5.004 is about 274 m east (inside) and 5.005 about 343 m (outside), and 4.996 and 4.995 mirror those to the west. South, 51.9975 is about 278 m and 51.9965 about 389 m, the same margins as the existing north pair. Under a pure-latitude check, 52.0, 5.005 would wrongly count as a starting location. Under a degree-based check, 52.0, 5.004 would wrongly fall outside. The new asserts catch both.

For the flow, I add a test next to the cancelled one that uses the existing `carDisconnects` helper at 52.0035, 5.0. That is the same "outside" point the helper test already relies on, so the two tests agree on where the boundary is. With eight seconds advanced, the start timer fires. Then I wait until a row exists and the manager reports a running appointment, and assert that the stored latitude is exactly the fix, 52.0035. That mirrors how the first test reads its stop back. I avoid asserting on longitude, because the existing tests only read the latitude accessor.

There are no test contacts, so this stop has nothing nearby. Going by the no-nearby-contact test, the service then posts notification 101, and I also wait for that. This shows the appointment went through full place matching, not just a half-started state. Polling with `waitFor` is needed because location lookup and matching run on real threads. `stored()` already fails if a second row ever appears, so duplicate writes are covered too.

Nothing outside the two tests changes, and no existing assertion is loosened. The margins are chosen so each point sits at least about 20 m from 300 m. Small differences between haversine and other spherical distance formulas cannot flip any result.

@@ -151,6 +151,17 @@
     }
 
     @Test
+    public void startJustOutsideStartingAddressRuns() throws Exception {
+        // 52.0035, 5.0 is about 389 m from HOME, just outside the radius, so unlike the cancelled
+        // start above the appointment goes ahead and the row carries the fix.
+        carDisconnects(52.0035, 5.0, 8);
+        waitFor(() -> stored() != null && manager().isAppointmentRunning());
+        assertEquals(52.0035, stored().getLatitude(), 1e-9);
+        // No contact exists, so place matching ends in the no-nearby-contact notification.
+        waitFor(() -> shadowOf(notifications).getNotification(101) != null);
+    }
+
+    @Test
     public void noNearbyContactNotifiesAndIgnoreCancelsThenAlwaysIgnoreStoresPlace() throws Exception {
         // Holding the server lets the first notification appear before any driving distance is
         // known.
@@ -332,6 +343,15 @@
         // 389 m, outside.
         assertTrue(LocationUtil.isStartingLocation(app, HOME, 52.0025, 5.0));
         assertFalse(LocationUtil.isStartingLocation(app, HOME, 52.0035, 5.0));
+        // South mirrors north: 0.0025 degree is about 278 m, 0.0035 degree about 389 m.
+        assertTrue(LocationUtil.isStartingLocation(app, HOME, 51.9975, 5.0));
+        assertFalse(LocationUtil.isStartingLocation(app, HOME, 51.9965, 5.0));
+        // Along the parallel at 52.0 a degree of longitude is shorter: 0.004 degree is about
+        // 274 m, inside, and 0.005 degree about 343 m, outside, east and west alike.
+        assertTrue(LocationUtil.isStartingLocation(app, HOME, 52.0, 5.004));
+        assertFalse(LocationUtil.isStartingLocation(app, HOME, 52.0, 5.005));
+        assertTrue(LocationUtil.isStartingLocation(app, HOME, 52.0, 4.996));
+        assertFalse(LocationUtil.isStartingLocation(app, HOME, 52.0, 4.995));
         // An address the geocoder does not know, or an empty one, is never a starting location.
         assertFalse(LocationUtil.isStartingLocation(app, "Nowhere 9", 52.0, 5.0));
         assertFalse(LocationUtil.isStartingLocation(app, "", 52.0, 5.0));
